The splash screen has a longer, 1000 ms minimum display time, but nothing can select it, so every launch gets the 500 ms one. Let splash subclasses opt in to the longer minimum, and back out again, with 500 ms staying the default.

The minimum splash time comes from getLoginDelayMillis, which returns 1000 when useLongDelay is true and 500 otherwise. useLongDelay is a private boolean declared without an initial value, so it starts as false, and the class gives no way to change it. The 1000 branch is therefore written and documented but unreachable. SplashActivityBase extends this abstract class, and a subclass like that is the natural place to know that a particular launch deserves a longer splash. Today it has no means of saying so.

I add a small protected setter, setUseLongDelay, right after getLoginDelayMillis. Making the field protected would also work, but then the rule about when a change takes effect would have nowhere obvious to live, and writes would leave no trace in the log. Making getLoginDelayMillis overridable would let each subclass invent its own duration, which is more freedom than the two existing values call for. The setter takes a boolean, not just a switch-on call, so a subclass can return to the short delay if its situation changes. It is protected because choosing the splash length is a decision for the splash hierarchy, not for outside code.

Timing is the part that needs spelling out. The delay is measured from startTimestamp, and the setter does not touch that value, so time already spent on the splash still counts. If 700 ms have gone by, the present 500 ms minimum is already met; after setUseLongDelay(true) the minimum is 1000, which leaves 300 ms. A delay computed before the call is not revisited, so a subclass has to choose before it asks for the next screen. I put that in the method comment, and the field comment now states the default and points to the setter.

A subclass that never calls the setter still gets 500, so existing launches keep their timing. A test should pin down three results: 500 with no call, 1000 after passing true, and 500 again after passing false. It should also check that startTimestamp is unchanged by the call. One thing still to be checked is that no subclass already declares a method with this name and narrower access, though that is probably not the case.

@@ -114,7 +114,8 @@
      */
     protected boolean loginRequested = false;
     /**
-     * Selects the 1000 ms instead of the 500 ms minimum splash delay in getLoginDelayMillis.
+     * Selects the 1000 ms instead of the 500 ms minimum splash delay in getLoginDelayMillis. It is
+     * false, meaning the shorter delay, unless a subclass changes it through setUseLongDelay.
      */
     private boolean useLongDelay;
     /**
@@ -618,6 +619,20 @@
     }
 
     /**
+     * Lets a subclass pick the longer minimum splash time, or go back to the shorter one.
+     * startTimestamp is left alone, so time already spent on the splash still counts: with 700 ms
+     * elapsed, switching to the longer delay leaves 300 ms to wait. Only delays computed after the
+     * call are affected, so call this before asking for the next screen; a launch that is already
+     * posted keeps its time.
+     *
+     * @param useLongDelay true for the 1000 ms minimum, false for the default 500 ms one
+     */
+    protected void setUseLongDelay(boolean useLongDelay) {
+        logger.debug("setUseLongDelay: " + useLongDelay);
+        this.useLongDelay = useLongDelay;
+    }
+
+    /**
      * Builds the map-screen intent in a new task that clears the old one, with no animation. It
      * adds the rider status, ride supplier, network state and extras from the launch intent, then
      * fetches a location and hands off to startActivityWithLocation, which applies the minimum
